The client trusts every hit indicator it receives. Whatever position, type and damage percent come off the wire go straight into the client hit tracker, even when they cannot describe a real hit: a position that is NaN, infinite or millions of blocks outside the world, a type that did not resolve, or a negative damage percent. The tracker then has to cope with an indicator it cannot sensibly place or draw. Packets like that should be quietly discarded on arrival. Well-formed indicators should behave exactly as they do today, and the wire format must stay unchanged.

Today `decode` reads three doubles, a varint that `HitIndicatorType.fromWire` turns back into a type, a varint damage percent and two booleans, in the order `encode` writes them. `handle` then queues `ClientHitTracker.addIndicator` with those seven values, wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Nothing between the buffer and the tracker looks at the values. Whatever the sender put into the packet, or whatever a mismatched sender produced, reaches the rendering side unchanged.

A few values clearly cannot describe a hit. A coordinate can be NaN or infinite, because `writeDouble` carries any double bit pattern. A coordinate can also be finite but absurd, far outside any world. The damage percent is a plain int, so negative numbers survive the round trip. The type depends on `fromWire`. I expect it either falls back to some constant or returns null for an ordinal it does not know. If it ever returns null, the tracker gets a null type. I still have to check which it does, but a null test is cheap and covers both cases.

I put the check in `handle`, just before anything is queued, and decide there whether the packet is worth acting on. Throwing from `decode` would look more direct. An exception in the decoding pipeline is a much heavier outcome than a missing hit marker, though, and it could cost the player the connection. Clamping is also wrong. Moving a NaN position to the origin or a negative percent to zero would invent an indicator the server never meant to send. Dropping the packet is the honest response to data that makes no sense.

I also keep the check off the sending side. The constructor is reached from the server's hit handling in `CommonEvents`, which builds the packet from a `Vec3`'s three components. If the constructor threw there, a strange value would break a server event handler. That is worse than a client ignoring one marker. Checking on receipt also covers any sender, not just the one call site I know of.

The check itself is a private instance method, `isWellFormed`. It uses a small static helper for coordinates: `Double.isFinite(value)` and `Math.abs(value) <= MAX_COORDINATE`. It also requires a non-null `type` and `damagePercent >= 0`. I set `MAX_COORDINATE` to `3.0E7`. Vanilla's world border tops out just under thirty million blocks, so no genuine hit lies beyond that, and the bound leaves a little slack. I apply the same bound to y. Build height is far tighter, but a tighter y bound would tie this class to dimension settings it knows nothing about. I put no upper limit on the damage percent. A single hit may well exceed a target's remaining health, and I cannot tell from here what the tracker expects above 100.

The order in `handle` matters in a quiet way. By the time `handle` runs, `decode` has already consumed every field. Dropping the packet there therefore leaves the buffer and channel in step. That is also why `decode` itself stays as it is: it must read all seven fields even when one of them is nonsense, otherwise later reads would shift. I add a comment there saying so, so nobody later adds an early return inside `decode`. The rejected branch still calls `ctx.setPacketHandled(true)` before returning, just as the normal path does, so a dropped indicator is not reported as an unhandled message. The checks read only final fields, so running them on the network thread before `enqueueWork` is safe.

Two examples. A packet with x = 12.5, y = 64.0, z = -300.25, a valid type, damagePercent = 40 and both flags false passes every test. It queues the same `addIndicator` call as today, with identical arguments. A packet with x = NaN, or one with damagePercent = -5, is read completely and marked handled, and nothing is queued. Today both would reach the tracker as they are. A coordinate of exactly 3.0E7 is still accepted, because the comparison is `<=`. 3.0000001E7 is dropped.

Nothing on the wire changes. `encode`, `decode`, the field order and the public constructor and static methods that `ModNetworking.registerMessage` refers to keep their signatures. The header comment does change, because it says `handle` always queues the call, and that is no longer true.

A test should round-trip packets through `encode` and `decode` and then call the new check. It should assert acceptance for ordinary values, for damagePercent = 0 and for a coordinate of exactly ±3.0E7. It should assert rejection for NaN, positive and negative infinity, 3.0000001E7 in any axis, a null type and damagePercent = -1. A second test should confirm that the buffer is fully drained after decoding an invalid packet, so a following message is still read correctly.

@@ -1,9 +1,12 @@
 /*
  * Carries one hit indicator from server to client. The constructor captures a world position, an
  * indicator type, a damage percent and two flags. encode writes them in a fixed order and decode
- * reads them back in that same order. handle then queues a call to ClientHitTracker.addIndicator
- * on the client. encode and decode must change together, because adding, removing or reordering a
- * field on one side only shifts every later read.
+ * reads them back in that same order. handle first checks that the decoded values can describe a
+ * real hit (a finite position inside the world limits, a resolved type and a damage percent that
+ * is not negative) and only then queues a call to ClientHitTracker.addIndicator on the client;
+ * any other packet is dropped without touching the tracker. encode and decode must change
+ * together, because adding, removing or reordering a field on one side only shifts every later
+ * read.
  */
 package cc.meltavik.modernhud.network;
 
@@ -21,6 +24,12 @@
  * Server -> client: register a hit indicator at a world position.
  */
 public class AddHitIndicatorPacket {
+    /**
+     * Largest absolute coordinate a hit can sit at. The world border never reaches this far, so
+     * anything beyond it cannot come from a real hit and is dropped on receipt.
+     */
+    private static final double MAX_COORDINATE = 3.0E7;
+
     private final double x;
     private final double y;
     private final double z;
@@ -40,6 +49,21 @@
         this.shielded = shielded;
     }
 
+    /**
+     * Whether the values describe an indicator the client can place: every coordinate finite and
+     * within MAX_COORDINATE, a type that resolved, and a damage percent that is not negative.
+     * No upper bound is put on the damage percent, since one hit may exceed the target's health.
+     */
+    private boolean isWellFormed() {
+        return isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z)
+                && type != null
+                && damagePercent >= 0;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+    }
+
     public static void encode(AddHitIndicatorPacket packet, FriendlyByteBuf buf) {
         buf.writeDouble(packet.x);
         buf.writeDouble(packet.y);
@@ -54,6 +78,8 @@
     }
 
     public static AddHitIndicatorPacket decode(FriendlyByteBuf buf) {
+        // Every field is read even when a value is out of range, so the buffer always ends up at
+        // the same position; handle decides afterwards whether the packet is worth acting on.
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
@@ -66,6 +92,12 @@
 
     public static void handle(AddHitIndicatorPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (!packet.isWellFormed()) {
+            // decode has already consumed the whole packet, so dropping it here leaves the channel
+            // in step; it is still marked handled so it is not reported as an unhandled message.
+            ctx.setPacketHandled(true);
+            return;
+        }
         // enqueueWork defers the call to the main game thread, and DistExecutor runs the inner
         // lambda only on the client dist, so a dedicated server never reaches ClientHitTracker.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
